A notification specification that contains an unknown or mistyped name is silently accepted today. The bad name sets no flag and leaves no trace, so a publisher asking for a notification it spelled wrongly never receives it, and nothing on our side can say why. Separately, passing a null entry among the notification types to set fails with a NullPointerException instead of being ignored. Unknown names should still set no flag, but the parsed object should report which names it did not recognise so callers can flag misconfigurations. Null entries in the type list should be skipped.

Parsing works like this today. The constructor trims the specification, splits it on "&", trims each piece and passes it to the private set(String). That method returns early for an empty piece. Otherwise it compares the name case-insensitively against each entry of LITERALS and sets the matching bit. When nothing matches, the loop ends and the method returns with no effect. The header comment and the comment in the constructor both call this deliberate ("the unknown one is skipped"), and I am keeping that for the flags: an unknown name must still turn nothing on. The weak part is that the name is then gone. The object holds only a BitSet, so afterwards nobody can tell a specification that asked for nothing from one that asked for something we could not parse.

This matters because of where the specification comes from. The NIO connection builds the object from a data item received from the external publisher, and the publisher later decides whether to send each notification from the notifies* methods. A typo on the remote side therefore turns into a notification that never arrives, with no hint of the cause. The parser is the only place that knows a name went unmatched, so it should keep that information.

The other gap is in set(NotificationType...). It guards against a null array but not against a null element. A call such as set(NotificationType.CLIENT_CLOSED, null) sets bit 3 for the first argument and then throws a NullPointerException when it calls propertyValue() on the second. For a method that only accumulates flags, the reasonable reading of a null entry is "no type", so I will skip it with continue and let the rest of the call go through.

For recording names, the obvious alternative is to throw from the constructor when a name is unknown. That would contradict the documented behaviour and could break a connection whose specification parses today with one stray name. Returning a boolean from set(String) and collecting names in the constructor would also work, but it would miss names that arrive through set(NotificationType...) whose propertyValue matches no literal. The simplest place is the fall-through at the end of the private set(String), after the loop. Anything that reaches that point matched no literal, whichever public entry point it came through.

I will keep the names in a List<String> field next to theBits, in the order first seen, and add each distinct name only once. That way a specification that repeats the same typo does not produce duplicates. The check is a plain contains, so names differing only in case are kept separately. That is acceptable because the list is for diagnostics, not for matching. The stored names are already trimmed, because the constructor trims before calling set, and empty pieces never get that far because of the early return. Pieces such as those from "&&" or a leading "&" are therefore never recorded. A null or blank specification never calls set at all and records nothing.

Callers get two accessors: hasUnrecognised() for the quick check, and getUnrecognised(), which returns an unmodifiable view so nobody can edit the record from outside. These need imports for ArrayList, Collections and List. I write the generic type out in full rather than relying on the diamond operator, so this compiles on older language levels.

Here is an example with present and new results. Take a specification made of the property value of NotificationType.CLIENT_CONNECTED, then "&", then " Bogus ". Today bit 0 is set, " Bogus " is trimmed to "Bogus" and dropped, toString gives LITERALS[0], and the other notifies* methods return false. After the change the flags and toString are identical, and getUnrecognised() returns a single-element list holding "Bogus". The specification "Bogus&bogus&Bogus" sets no bit either way, and afterwards records "Bogus" and "bogus".

Nothing existing changes for current callers. The no-argument constructor used by the external publisher connection starts with an empty list. The specification constructor and every notifies* method return exactly what they return today, and toString still prints only recognised literals in LITERALS order, so any text exchanged with a peer keeps its format. The null-element case changes from an exception to success, which is the intended difference.

The comments need updating. The header currently says unknown names "are ignored". I will reword it to say they set no flag but are kept once each, and that toString leaves them out. The example in the constructor will say the unknown name is recorded rather than skipped. The Javadoc on the private set(String) gains a sentence about recording.

Tests should pin down the following. A specification with one known and one unknown name sets the known bit and reports exactly the unknown name, trimmed. Repeated unknown names appear once. Empty pieces from doubled or leading delimiters are not reported. Null and blank specifications report nothing. set with a null element among valid types sets the valid bits without throwing. toString is unaffected by unknown names. The returned list rejects modification.

@@ -1,14 +1,18 @@
 /*
  * Parses an "&"-separated list of notification names into a bit set, one bit per notification
- * type. Names match case-insensitively and surrounding spaces are trimmed. Unknown names are
- * ignored, and a null or blank specification leaves every flag off. toString rebuilds the list in
- * the fixed order of LITERALS.
+ * type. Names match case-insensitively and surrounding spaces are trimmed. Unknown names set no
+ * flag but are kept, each distinct name once, so a caller can report a mistyped configuration. A
+ * null or blank specification leaves every flag off and records nothing. toString rebuilds the
+ * list in the fixed order of LITERALS and leaves unknown names out.
  */
 package com.dortaria.diffusion.publisher;
 
 import com.dortaria.diffusion.api.extpub.NotificationType;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExternalPublisherNotifications {
 	private static final String DELIMITER = "&";
@@ -30,13 +34,17 @@
 	public static final int CLIENT_INVALID_SUBSCRIPTION_INDEX = 4;
 	public static final int CLIENT_QUEUE_THRESHOLDS_INDEX = 5;
 	private BitSet theBits = new BitSet(LITERALS.length);
+	/**
+	 * Names that matched no literal, in the order first seen.
+	 */
+	private final List<String> theUnrecognised = new ArrayList<String>();
 	public ExternalPublisherNotifications(String specification) {
 		String spec = specification;
 		if (spec != null) {
 			spec = spec.trim();
 			if (spec.length() > 0) {
 				// Given two recognised names and one unknown name separated by "&", for example,
-				// the two matching bits are set and the unknown one is skipped.
+				// the two matching bits are set and the unknown one is recorded as unrecognised.
 				for (String element : spec.split(DELIMITER)) {
 					set(element.trim());
 				}
@@ -48,12 +56,17 @@
 	public void set(NotificationType... notificationTypes) {
 		if (notificationTypes != null) {
 			for (NotificationType notificationType : notificationTypes) {
+				// A null entry names no type, so it is skipped rather than failing the whole call.
+				if (notificationType == null) {
+					continue;
+				}
 				set(notificationType.propertyValue());
 			}
 		}
 	}
 	/**
 	 * Sets the bit of the first literal that matches; naming a type twice sets the same bit again.
+	 * A name that matches no literal sets nothing and is recorded once as unrecognised.
 	 */
 	private void set(String element) {
 		if (element.length() == 0) {
@@ -65,6 +78,9 @@
 				theBits.set(i);
 				return;
 			}
+		}
+		if (!theUnrecognised.contains(name)) {
+			theUnrecognised.add(name);
 		}
 	}
 	public boolean notifiesClientConnected() {
@@ -84,6 +100,19 @@
 	}
 	public boolean notifiesClientQueueThresholds() {
 		return theBits.get(CLIENT_QUEUE_THRESHOLDS_INDEX);
+	}
+	/**
+	 * @return true if any name given matched no known notification type
+	 */
+	public boolean hasUnrecognised() {
+		return !theUnrecognised.isEmpty();
+	}
+	/**
+	 * @return the trimmed names that matched no known notification type, in the order first seen;
+	 *         never null and not modifiable
+	 */
+	public List<String> getUnrecognised() {
+		return Collections.unmodifiableList(theUnrecognised);
 	}
 	@Override
 	public String toString() {
